Each unit conversion overwrites the previous one. Screens only ever receive the latest result as a bare string, without the amount, units or type it belongs to, so a user comparing several conversions has to redo them or write them down.

Let screens observe a list of recent successful conversions, newest first, each with its inputs and its result. Cap the list at 20. Repeating a conversion should refresh its entry rather than duplicate it, and answers without a value should not be listed. Screens also need a way to empty the list. It need not survive a restart, and the existing result must behave as it does now.

When a conversion succeeds, `onSuccess` in `unitConversion` hides the loading indicator and posts `data.result.value` to `unitConversionResult`. That is a `MutableLiveData<String>`, so it holds one value, and the next successful conversion replaces it. The inputs `num`, `from`, `to` and `type` are parameters of the same function, but they are only used for the request and never reach an observer.

A screen could collect results itself by observing `unitConversionResult`, but it would have to guess which inputs each string belongs to. If a second request starts before the first one answers, matching an answer to the current contents of the input fields can pair the wrong values. The callback does not have this problem, because it closes over the exact `num`, `from`, `to` and `type` of its own request. That makes `onSuccess` the right place to create a record.

I add a small data class, `UnitConversionRecord`, with the four inputs and the resulting value, and a new LiveData, `conversionHistory`, that publishes a list of these records. Changing the element type of `unitConversionResult` instead would be wrong, because any screen that observes a `String` would stop compiling. The existing post therefore stays as it is, and recording happens right after it.

The tempting implementation is to read `conversionHistory.value`, prepend the new record and post the new list. That loses data. `postValue` only schedules the update, so `value` still returns the old list until the main thread runs. If two conversions finish before then, the second would build its list without the first. I keep the records in a private `historyRecords` list instead and treat the LiveData purely as the published copy.

With that private list, the way `postValue` merges pending posts does no harm. Suppose amounts "10" and "20" are both converted between the same two units, and both answers arrive before the main thread runs. Today an observer of `unitConversionResult` receives only the answer for "20", and the answer for "10" is gone. With the new code that observer still receives only the answer for "20", but `conversionHistory` delivers a list with the "20" record first and the "10" record second, because each post carries the complete history.

I do not know for certain which thread the callback runs on, while the clear operation will probably be called from a click handler on the main thread. Both therefore take a lock on `historyRecords`, and they post while still holding it, so the published lists are in the same order as the changes. Each post sends a `toList()` copy, so an observer that is iterating over a list never sees it change underneath.

Repeated conversions need a rule. If a user converts "10" between the same units with the same type twice, two identical rows help nobody. I compare the four inputs and leave out the value, drop the earlier record and put the new one at the front. Comparing whole records with `==` would not be enough: if the service returned "72.1" the first time and "72.3" the second time for the same inputs, the records would differ and both would stay. With the input comparison only "72.3" remains, which is the answer the user last saw.

The list needs a limit because the view model can live a long time. `Data.kt` creates an instance directly and holds it in `unitViewModel`, so that instance probably stays alive as long as the process does and is shared between screens. Twenty records are plenty to compare recent work, and they cost almost nothing in memory. When a twenty-first distinct conversion is recorded, the oldest one is dropped from the end. That same direct construction is also why the constructor keeps taking no arguments.

An answer can also arrive with nothing useful in it. The result post passes on whatever `data.result.value` holds, and I leave that alone. For the history, a row without an answer has no use, so `recordConversion` accepts a nullable value and returns early if it is null or empty. Failed requests go to `onError`, which does not call it, so they never appear in the list either.

Before the first successful conversion, `conversionHistory` has no value at all, so an observer is not called, just as with `unitConversionResult`. After `clearConversionHistory` it posts an empty list, so a screen that is already showing rows is told to remove them. Clearing leaves `unitConversionResult` untouched, because the answer on screen is still valid. A request that is in flight when the user clears will add its record once it succeeds, which seems right for a conversion that completes after the clearing.

I considered writing the records to storage so that they survive a restart. That would bring in a stored format and a context dependency for something meant to help within one session, so the history stays in memory. I also keep `type` in each record, so that a screen which only wants one kind of conversion can filter the list itself. Whether any currency screen goes through `unitConversion` still has to be checked, but `type` should let it tell the entries apart if one does.

Tests should drive the success callback and look at the published list. The cases that matter are two different conversions ending up newest first, a repeated one leaving a single record with the later value, the twenty-first pushing out the oldest, and null or empty values adding nothing. One test should let two answers arrive before the main looper runs and check that both are in the list, since that is the case a simpler implementation would get wrong. Another should confirm that clearing publishes an empty list and that `unitConversionResult` keeps its last value.

@@ -3,7 +3,8 @@
  * screens that observe them. Each request calls showLoading through the callback's onLoad before
  * it subscribes, and onError or onSuccess then hides it. The view model also holds the chosen pair
  * of units for unit conversion and for currency conversion, which screens post and observe to pass
- * the selection between them.
+ * the selection between them. Successful unit conversions are also kept, with their inputs, in a
+ * short in-memory history that screens can observe and clear.
  */
 package com.evraria.module_main.jisuan
 
@@ -17,9 +18,30 @@
 import com.evraria.module_main.entity.UnitTypeResult
 
 /**
+ * 一条转换记录：转换的输入和结果
+ */
+data class UnitConversionRecord(
+    val num: String,
+    val from: String,
+    val to: String,
+    val type: String,
+    val value: String
+) {
+
+    // Compares the inputs only: the same conversion may give another value later.
+    fun isSameConversion(other: UnitConversionRecord): Boolean =
+        num == other.num && from == other.from && to == other.to && type == other.type
+}
+
+/**
  * 单位转换公共ViewModel
  */
 class MainUnitViewModel : BaseViewModel() {
+
+    private companion object {
+        //转换记录的最大条数
+        const val MAX_HISTORY_SIZE = 20
+    }
 
     /**
      * 单位类型列表数据
@@ -28,6 +50,15 @@
 
     //转换计算结果
     val unitConversionResult = MutableLiveData<String>()
+
+    /**
+     * 最近成功的转换记录，最新的在最前
+     */
+    val conversionHistory = MutableLiveData<List<UnitConversionRecord>>()
+
+    // The records behind conversionHistory, whose own value lags behind until a posted list is
+    // delivered. Also the lock for every access to the records.
+    private val historyRecords = ArrayList<UnitConversionRecord>()
 
     /**
      * 获取单位类型
@@ -79,7 +110,7 @@
     }
 
     /**
-     * 转换计算
+     * 转换计算，成功的结果会加入转换记录 [conversionHistory]
      */
     fun unitConversion(num: String, from: String, to: String, type: String) {
 
@@ -101,8 +132,38 @@
                 override fun onSuccess(data: UnitConversionEntity<UnitConversion>) {
                     hideLoading()
                     unitConversionResult.postValue(data.result.value)
+                    recordConversion(num, from, to, type, data.result.value)
                 }
 
             })
     }
+
+    /**
+     * 清空转换记录
+     */
+    fun clearConversionHistory() {
+        synchronized(historyRecords) {
+            historyRecords.clear()
+            conversionHistory.postValue(historyRecords.toList())
+        }
+    }
+
+    /**
+     * 添加转换记录，相同的转换只保留最新一条
+     */
+    private fun recordConversion(num: String, from: String, to: String, type: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        val record = UnitConversionRecord(num, from, to, type, value)
+        synchronized(historyRecords) {
+            historyRecords.removeAll { it.isSameConversion(record) }
+            historyRecords.add(0, record)
+            if (historyRecords.size > MAX_HISTORY_SIZE) {
+                historyRecords.removeAt(historyRecords.size - 1)
+            }
+            // Post a copy, so that observers never see the list change under them.
+            conversionHistory.postValue(historyRecords.toList())
+        }
+    }
 }
